The point record tab gets confused when requests overlap. If a refresh is triggered while a "load more" request is still running, the late response is appended under the fresh first page or moves the page counter. The next scroll then asks for the wrong page, so rows are duplicated or come out of order.

Separately, if the very first load of a tab fails, the tab stays blank for good unless something else triggers a refresh.

The list should only ever show the answer to the newest request. A failed first load should be retried the next time the tab becomes visible.

Today getData writes the requested page into mPageNum before anything is sent. The load-more callback always asks for mPageNum + 1, and a load-more failure steps mPageNum back by one. A MyIntegralEvent refresh calls getData(1, false) at any time, and nothing records which request a response belongs to. Every onSuccess goes straight into parseBeans with the isLoadmore flag it was created with. Every onError of a load-more decrements the counter, whatever has happened since.

Take a tab showing pages 1 and 2, so mPageNum is 2. Scrolling sends page 3, and mPageNum becomes 3. Before that answer arrives, a refresh event sends page 1, and mPageNum becomes 1.

If page 1 answers first and page 3 second, parseBeans appends the page 3 rows under page 1 with page 2 missing. The next load-more asks for page 2 and appends it after page 3. If page 3 fails instead, onError turns mPageNum from 1 into 0, and the next load-more asks for page 1 again, duplicating the top of the list. The counter means "the page of the latest request", and that is the wrong thing to derive the next request from.

The first-load path has its own gap. getFirstData sets isFirstLoaded to true right after sending, before any answer exists. If that request hits onError, the error callback does nothing for a non-load-more request. If it comes back with a resultstate other than 1, parseBeans only zeroes mCurrentBeansLen and shows the toast. In both cases isFirstLoaded is already true, so userVisibleHint never tries again. The tab stays empty until a refresh event happens to arrive.

I want to fix these together, because both are about the same thing: who owns the list's state while a request is in flight.

First, mPageNum changes meaning. It becomes the last page whose rows the list actually shows. It is written in parseBeans only after a resultstate of 1 and after setDatas. The requested page travels with the request as a final parameter of getData instead. With that, nothing needs to be stepped back on failure, because nothing moved. onError for a load-more just calls loadMoreFail, and the next load-more naturally asks for the same page again. The existing comment in onLoadMoreRequested ("mPageNum 2 and 10 rows asks for page 3") stays true under the new meaning.

Second, every request takes a serial number from a counter that only increases. Both callbacks compare their captured number with the current one and ignore the response if a newer request has been sent since. I considered cancelling the old call instead, but LoadDataManager is only used here through callService with a listener. I don't know of a cancel hook on it, so dropping stale answers on arrival is the approach that rests only on what the file already uses. A serial number is also cheaper and less fragile than comparing page numbers, since two refreshes both ask for page 1.

Third, I track whether a refresh (page 1) or a load-more is in flight, and apply a few rules. A refresh supersedes everything. A load-more never overtakes a refresh. At most one load-more runs at a time.

The subtle part is the adapter's footer. When BaseQuickAdapter calls onLoadMoreRequested, it puts the footer into its loading state and waits for loadMoreComplete, loadMoreFail or loadMoreEnd. If I drop a load-more because a refresh is running, or supersede one that was already sent, nobody would ever release that footer.

Calling loadMoreComplete immediately would probably let the footer rebind and fire onLoadMoreRequested again while the refresh is still running, so it would just bounce. Instead I note that a load-more was held. When the current refresh finishes, by success or error, I call loadMoreComplete once. If the refresh then turns out short, parseBeans calls loadMoreEnd afterwards, which is the right final state. If the refresh fails, the list is unchanged and mPageNum still describes it, so the released footer can safely ask for mPageNum + 1 again. That is exactly why mPageNum must only track what is shown.

The bookkeeping that clears these flags runs in a small helper. Both callbacks call it after the serial check and before parsing. So a ClassCastException caught in onSuccess cannot leave a flag stuck at true.

For the first load, isFirstLoaded is now set in parseBeans, only on a successful non-load-more response. getFirstData also refuses to send while a refresh is in flight. Otherwise a quick hide/show of the tab during a slow first request would send page 1 twice. The early return in getData for an unknown page kind happens before any flag is touched, so such a tab still sends nothing and leaves no state behind.

Going back to the example, the refresh gets serial 4 and the page 3 load-more had serial 3. Whenever the page 3 answer arrives, it is ignored. When page 1 succeeds, mPageNum becomes 1, the held footer is released, and the next scroll asks for page 2. If page 1 has only 7 rows, loadMoreEnd follows, as today.

For the first-load example, a visible tab whose page 1 request hits onError now leaves isFirstLoaded false and the refresh flag cleared. Hiding and showing the tab again sends page 1 once more.

A few behaviours stay as they are, and I am leaving them alone on purpose. A resultstate other than 1 still shows resultdesc as a toast and zeroes mCurrentBeansLen, which blocks load-more until a later success. A refresh event still bypasses isFirstLoaded even for a tab never shown; it now also marks that tab as loaded once the answer succeeds, which avoids a redundant second request when the user opens it. The request bean keeps its keys userid, cardno, pageSize and pageNum with the same values. The server sees nothing new except that the page number comes from the parameter.

The comment on the visibility flags, the comment on mPageNum and the comment on the refresh subscriber need updating to describe the new rules. The old onError comment about stepping back goes away with the behaviour.

A test, probably with a fake request layer that lets me complete calls out of order, should pin down several things:
- A superseded load-more response, success or failure, changes neither the rows nor mPageNum.
- After a refresh that supersedes a load-more, the footer gets exactly one loadMoreComplete.
- A failed first load is retried on the next visible hint but not while the first request is still pending.
- Two back-to-back refresh events result in the list showing only the second answer.

@@ -44,7 +44,9 @@
 
     /**
      * These flags let whichever of initView and userVisibleHint runs second trigger the first
-     * load, and isFirstLoaded stops it from repeating on later visibility changes.
+     * load, and isFirstLoaded stops it from repeating on later visibility changes. isFirstLoaded
+     * is only set once page 1 has arrived, so a failed first load is retried the next time the
+     * tab becomes visible.
      */
     private boolean mIsVisibleToUser = false;
     private boolean mViewCreated = false;
@@ -62,10 +64,28 @@
      */
     private int mCurrentBeansLen;
     /**
-     * Page number of the latest request; it is set before the request is sent and stepped back
-     * when a load-more fails.
+     * Page number of the last page whose rows the list shows; it is only set after a successful
+     * response, so a failed or superseded request leaves it alone.
      */
     private int mPageNum;
+    /**
+     * Increases with every request sent. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True when the adapter is waiting on a load-more that a refresh turned away or superseded;
+     * its footer is released once the refresh finishes.
+     */
+    private boolean mLoadMoreHeld = false;
 
     @Override
     public void initView() {
@@ -111,14 +131,13 @@
     }
 
     private void getFirstData(int pageNum, boolean isLoadMore) {
-        if (!isFirstLoaded) {
+        // A first load that is still in flight is not sent a second time.
+        if (!isFirstLoaded && !mIsRefreshing) {
             getData(pageNum, isLoadMore);
-            isFirstLoaded = true;
-        }
-    }
-
-    private void getData(int pageNum, final boolean isLoadmore) {
-        mPageNum = pageNum;
+        }
+    }
+
+    private void getData(final int pageNum, final boolean isLoadmore) {
         String pageContent = null;
         // Each page kind maps to its own service name; any other value leaves pageContent null and
         // no request is sent.
@@ -138,11 +157,32 @@
         if (TextUtils.isEmpty(pageContent)) {
             return;
         }
+        if (isLoadmore) {
+            if (mIsRefreshing) {
+                // Page 1 is being reloaded, so the page after mPageNum is not known yet. The
+                // adapter keeps its loading footer until the refresh finishes.
+                mLoadMoreHeld = true;
+                return;
+            }
+            if (mIsLoadingMore) {
+                return;
+            }
+            mIsLoadingMore = true;
+        } else {
+            // A refresh supersedes every request in flight; a pending load-more's response will
+            // be dropped and its footer is released when the refresh finishes.
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                mLoadMoreHeld = true;
+            }
+            mIsRefreshing = true;
+        }
+        final int requestSerial = ++mRequestSerial;
         EntityBean queryBean = new EntityBean();
         queryBean.set("userid", UserInfor.getInstance().getUserid());
         queryBean.set("cardno", UserInfor.getInstance().getUsersfzh());
         queryBean.set("pageSize", mSinglepageNum);
-        queryBean.set("pageNum", mPageNum);
+        queryBean.set("pageNum", pageNum);
         EntityBean inparam = new EntityBean();
         inparam.set("bean", queryBean);
         //发送请求
@@ -155,20 +195,29 @@
 
             @Override
             public void onError(String s, String s1, Throwable throwable, boolean b) {
-                // Only load-more failures step the page back. For example, if the request for page
-                // 3 fails, mPageNum goes from 3 to 2, so the next load-more asks for page 3 again.
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a later request; its failure changes nothing.
+                    return;
+                }
+                finishRequest(isLoadmore);
+                // mPageNum still names the last shown page, so the next load-more asks for the
+                // failed page again.
                 if (isLoadmore) {
-                    mPageNum--;
                     mAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(String s, String s1, Object o) {
+                if (requestSerial != mRequestSerial) {
+                    // Superseded by a later request; its rows would not fit the list any more.
+                    return;
+                }
+                finishRequest(isLoadmore);
                 try {
                     EntityBean bean = (EntityBean) o;
                     // Cast and parse exceptions are caught and printed.
-                    parseBeans(bean, isLoadmore);
+                    parseBeans(bean, pageNum, isLoadmore);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,7 +226,23 @@
         });
     }
 
-    private void parseBeans(EntityBean bean, boolean isLoadMore) {
+    /**
+     * Clears the in-flight flag of the latest request and, once a refresh is over, releases a
+     * load-more footer that was left waiting.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIsLoadingMore = false;
+        } else {
+            mIsRefreshing = false;
+            if (mLoadMoreHeld) {
+                mLoadMoreHeld = false;
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void parseBeans(EntityBean bean, int pageNum, boolean isLoadMore) {
         EntityBean[] resultBeans;
         Integer resultCode = bean.getInt("resultstate");
         String resultDesc = bean.getString("resultdesc");
@@ -191,6 +256,11 @@
                 mCurrentBeansLen = resultBeans.length;
             }
             mAdapter.setDatas(resultBeans, isLoadMore);
+            // Only now does the list show this page.
+            mPageNum = pageNum;
+            if (!isLoadMore) {
+                isFirstLoaded = true;
+            }
             if (isLoadMore) {
                 mAdapter.loadMoreComplete();
             }
@@ -224,7 +294,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMyIntegralEvent(MyIntegralEvent event) {
         // A refresh replaces the list with page 1 and bypasses isFirstLoaded, even if this tab was
-        // never shown.
+        // never shown. It supersedes any request still in flight.
         if (event.ismIsNeedRefresh()) {
             getData(1, false);
         }
